Bluetooth discovery can poll forever instead of failing. If the stack reports a transaction limit of zero, service searches are never counted down and their records are dropped. A negative limit breaks construction. An inquiry the stack declines to start is waited on until the user cancels. These cases should fail or fall back cleanly.

The constructor reads bluetooth.sd.trans.max with Integer.parseInt. It falls back to 1 only when parsing throws NumberFormatException, so any number that parses is taken as it is. With "0", searchSlots gets no rows. In searchServices, occupySlot then has no free slot to record the transaction id, but activeSearches still rises. Every later serviceSearchCompleted calls releaseSlot, which returns false, so the count never falls. servicesDiscovered gets true from markSlot and drops every record. The final while( activeSearches > 0 ) loop only ends on a cancel request, and the list stays empty. With "-1", new int[-1][2] throws NegativeArraySizeException out of the constructor. The caller that builds the client probably expects only BluetoothStateException, so this escapes as an unexpected runtime error.

In inquire, the boolean from agent.startInquiry is ignored. When the stack returns false, no inquiry is running and inquiryCompleted will never be called. inquiryStatus stays at -21, so the loop polls every 50 ms until the user cancels. The user sees a hang where an inquiry error should be reported.

For the transaction limit I want the same fallback the NumberFormatException branch already uses. After parsing, any value below 1 is logged as invalid and replaced by 1. That keeps the constructor's contract and makes searches run one at a time. Throwing a BluetoothStateException instead would take Bluetooth play away from a device whose only fault is a bad property. For the inquiry, a refused start is an inquiry error, so it gets the existing code -23 and an immediate return, just like a BluetoothStateException from the same call. The comment about -21 marking a running inquiry stays true, because the loop is only reached once the start succeeds.

Examples: a limit of "0" today gives an endless wait once every device has been searched. With the check it gives one slot and the devices are searched in turn. A limit of "4" is untouched. A false return from startInquiry now ends inquire at once with result -23 instead of waiting for a cancel. A test should cover limits 0, -1 and a normal value, plus a discovery agent that returns false from startInquiry.

@@ -86,6 +86,14 @@
 				// NumberFormatException on null too.
 				maxTransactions = 1;
 			}
+			if ( maxTransactions < 1 )
+			{
+				// Zero leaves no slot to record a search in, so its completion would never be
+				// counted down and its records would be dropped; a negative size cannot be
+				// allocated at all.
+				Log.severe( "BluetoothClient(): Invalid bluetooth.sd.trans.max: " + maxTransactions );
+				maxTransactions = 1;
+			}
 			searchSlots = new int[maxTransactions][2];
 			for( int currentSlot = 0; currentSlot < maxTransactions; currentSlot++ )
 			{
@@ -111,7 +119,14 @@
 			deviceClasses.removeAllElements();
 			// Marks the inquiry as running until inquiryCompleted stores its outcome.
 			inquiryStatus = -21;
-			agent.startInquiry( DiscoveryAgent.GIAC, this );
+			if ( !agent.startInquiry( DiscoveryAgent.GIAC, this ) )
+			{
+				// The stack declined to start; inquiryCompleted will never be called, so the wait
+				// below could only end on a cancel.
+				Log.severe( "BluetoothClient.inquire(): Inquiry could not be started" );
+				task.setResult( -23 );
+				return;
+			}
 			// On normal completion the method returns without touching the task, leaving its state
 			// to the caller.
 			while( inquiryStatus != DiscoveryListener.INQUIRY_COMPLETED )
